The register list loses entries it could show. If one element in the server's data array lacks the label for the chosen language (say the Marathi text is missing), parsing stops at that element. Every later entry is dropped, even entries that are complete. A saved language code other than 0, 1 or 2 gives an empty list with no message at all.

Each element should be judged on its own, so one bad record costs only itself. When a translated label is missing or blank, the entry should appear under its plain label rather than vanish.

Today `onPostExecute` parses the reply and checks that `result` is the string true. It then walks the `data` array and, for each element, picks one of three branches on `language`. Each branch calls `jo.getString` on `register_nondvahya_id` and on the label key for that language, then adds a `DataItem` to the adapter. The whole walk sits inside the single `try` that also guards parsing of the outer object. Any `JSONException` raised by one element therefore jumps straight to the catch. The catch shows "Invalid response from server" and abandons the rest of the array. The comment above the loop says this outright: items already added stay, but nothing after the failing element is read.

That is the first problem. The label keys for Marathi and Hindi are translations, and the server's records probably do not all carry them. A single record missing `register_nondvahya_marathi` cuts the list short for every Marathi user, even when the records after it are fine.

The second problem is in the branch chain. It has no final `else`, so a language code outside 0, 1 and 2 adds nothing for any element. The comment in `onCreate` admits this: any other value matches no branch and the list stays empty. No toast appears either, because no exception is thrown, so the screen is blank and the user gets no hint why. `language` comes from shared preferences with a default of 0. A stale or future code stored there is enough to hit this.

A third, smaller gap follows from the same code. A translated label that is present but empty gives a row with no text, while the plain `register_nondvahya` value that would describe the entry is ignored.

I want each element to stand or fall alone, and the label choice to degrade to the plain field instead of failing. The fix has two parts. First, the `try` moves inside the loop, so an exception from one element is counted and that element is skipped, and the loop carries on. Second, label selection moves into one small method on the task, `getLabel`. It maps code 1 to the Marathi key and code 2 to the Hindi key. If that key is missing, JSON null or blank after trimming, it returns `jo.getString("register_nondvahya")`. For code 0 and for any other code it goes straight to the plain field. The method throws `JSONException` only when the plain field is actually needed and absent, and that skips the element.

I also considered keeping the three branches and adding an `else` plus `optString` calls inline. That would repeat the id lookup and the fallback logic three times. It would also hit a trap: `optString` on a JSON null gives back the text "null" rather than the fallback, so `isNull` has to be checked first anyway. Putting the choice in one place makes the null and blank handling consistent across languages, and the loop body shrinks to one `adapter.add` call.

Order inside the loop matters. The id and the label are both read before `adapter.add` is called, as arguments to the `DataItem` constructor. An element that fails on either key therefore never adds a half-built row. An element that is not an object at all makes `getJSONObject(i)` throw inside the same per-element `try`, so it is skipped the same way.

The user should still learn that something was wrong. The old code showed "Invalid response from server" whenever an element failed. I keep that exact text and show it once after the loop if at least one element was skipped. The toast still appears whenever an element is skipped, though now it comes after the good entries have been added rather than in place of them. The outer `catch` stays as it is. It still covers a body that is not JSON and a missing `result` or `data` key, with the same message. The "No response from server" path and the silent drop when `result` is not true are untouched, because they are not about losing entries.

Two concrete cases make the difference clear. Take `language` 1 and a data array of three objects:
- id "1", plain "A", Marathi "M1"
- id "2", plain "B", no Marathi key
- id "3", plain "C", Marathi "M3"

Today the list shows one row, "M1". The second element throws on the missing Marathi key, the toast appears and "C" is never reached. With the new lines the list shows "M1", "B" and "M3", and no toast appears, because nothing was skipped. Now take `language` 3 with the same array. Today the list is empty and silent. With the change it shows "A", "B" and "C" from the plain field.

An element with no `register_nondvahya_id`, or with neither a usable translation nor a plain label, is still dropped. The difference is that it is now dropped alone: it raises the skip count, the elements around it are added, and the single toast appears at the end. A translation that is only whitespace counts as blank and falls back, which I think is right for a display label. A JSON null in the plain field itself is not specially handled. `getString` turns it into the text "null" as it does today, and I leave that alone because changing it would mean deciding a display policy the task does not ask for.

Several comments become false and need mending. The header says one item is added per array element; it should say one per usable element, with the plain label as fallback. The `onCreate` comment on the language codes must stop claiming other values leave the list empty. The comment above the loop must describe per-element skipping instead of the loop ending. The new method gets its own comment that states the fallback rules.

Nothing outside the task's parsing changes. The dashboard still just starts this activity with an intent, so no caller is affected. The adapter still receives `DataItem` objects built from the same two strings, and the request URL and the JSON keys the server sends stay exactly as they are.

A test should pin down several things. With `language` 1 and a middle element lacking its Marathi key, all three items must be present in order, with the middle one using its plain label. An unknown code such as 3 must yield plain labels for every element. A blank Marathi string must fall back to plain. An element lacking `register_nondvahya_id` must be skipped while its neighbours remain, with exactly one "Invalid response from server" toast. An element lacking both labels under code 1 must likewise be skipped. A reply whose `data` is not an array must still take the outer catch with the same toast and add nothing.

@@ -2,7 +2,9 @@
  * Lists register entries fetched from the server, labelled in the language saved in shared
  * preferences. onCreate reads the language, attaches the adapter and starts a background GET only
  * when a connection is detected. The task shows a progress dialog, then parses the JSON reply on
- * the UI thread and adds one item per array element, using the language read at creation.
+ * the UI thread and adds one item per usable array element, labelled in the language read at
+ * creation or, when that label is missing or blank, with the plain label. Elements that cannot be
+ * read are skipped one by one instead of ending the list.
  * onDestroy cancels a running task and closes its dialog.
  */
 package com.is.mesarpanch;
@@ -43,7 +45,7 @@
         setContentView(R.layout.activity_sarpanch_rights);
         sp = getSharedPreferences("MeSarpanch", 0);
         // Code 0 selects the plain label field, 1 the Marathi field and 2 the Hindi field; any
-        // other value matches no branch in onPostExecute, so the list stays empty.
+        // other value, like a missing or blank translation, falls back to the plain label field.
         language = sp.getInt("language", 0);
 
         lvRights = findViewById(R.id.lvData);
@@ -102,21 +104,22 @@
                     String success = object.getString("result");
                     if (success.equals("true")) {
                         JSONArray userArray = object.getJSONArray("data");
-                        // Each element needs register_nondvahya_id and the label key for the
-                        // current language; a missing key throws JSONException, ending the loop
-                        // but keeping items already added.
+                        // Each element is read on its own: one that is not an object, lacks
+                        // register_nondvahya_id or has no usable label is skipped, and the
+                        // remaining elements are still added. One toast reports any skips.
+                        int skipped = 0;
                         for (int i = 0; i < userArray.length(); i++) {
-                            JSONObject jo = userArray.getJSONObject(i);
-                            if (language == 0) {
+                            try {
+                                JSONObject jo = userArray.getJSONObject(i);
                                 adapter.add(new DataItem(jo.getString("register_nondvahya_id"),
-                                        jo.getString("register_nondvahya")));
-                            } else if (language == 1) {
-                                adapter.add(new DataItem(jo.getString("register_nondvahya_id"),
-                                        jo.getString("register_nondvahya_marathi")));
-                            } else if (language == 2) {
-                                adapter.add(new DataItem(jo.getString("register_nondvahya_id"),
-                                        jo.getString("register_nondvahya_hindi")));
+                                        getLabel(jo)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
                             }
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(RegisterNondvahyaActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -127,5 +130,25 @@
                 Toast.makeText(RegisterNondvahyaActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Picks the label for the language read at creation. Code 1 prefers the Marathi field and
+        // code 2 the Hindi field; when that field is missing, null or blank, and for code 0 or any
+        // other code, the plain register_nondvahya field is used. Throws JSONException only when
+        // the plain field is needed and missing.
+        private String getLabel(JSONObject jo) throws JSONException {
+            String key = null;
+            if (language == 1) {
+                key = "register_nondvahya_marathi";
+            } else if (language == 2) {
+                key = "register_nondvahya_hindi";
+            }
+            if (key != null && !jo.isNull(key)) {
+                String label = jo.getString(key);
+                if (label.trim().length() > 0) {
+                    return label;
+                }
+            }
+            return jo.getString("register_nondvahya");
+        }
     }
 }
